The two adapters that forward to the ShaderUiUtils rows, the value slider row and the profile row, each convert the composer they receive in their own inline cast. Why the cast exists and what happens when it fails is explained only beside the slider row. The profile row just says "same adaptation". The conversion should live in one place with its explanation, so that both rows and any future adapter in this host share it. Callers must see no difference: same arguments, same forwarding and the same failure when the composer has the wrong type.

Today `d` and `g` are thin adapters. Each takes the arguments its caller passes and forwards them to a static method on `app.resources.core.ShaderUiUtils`. `d` forwards to `ValueSliderRow` and `g` to `ShaderItemRow`. Each has to bridge two gaps. The callback object is passed as a method reference (`onValueChange::b` in one, `onClick::invoke` in the other), and the composer parameter is cast inline with `(runtime.Composer) composer`. The callback references differ and belong to each row. The composer cast is the same expression in both.

The weak spot is the comment attached to that cast. `d` explains that the composer is cast and therefore must be a `runtime.Composer`. `g` only says "Same adaptation for the row", which points back at `d` and carries no meaning alone. If a third row adapter is added here, its author has to copy the cast a third time and reread `d` to learn the rule. The contract "the composer must be a runtime.Composer, or the call fails" is a property of this host, not of either row, so it belongs in one named place.

My plan is a private static helper next to the two adapters. It takes the composer as declared in the adapters' signatures, returns it as `runtime.Composer`, and carries the documentation of the contract. Both `d` and `g` then pass `runtimeComposer(composer)` where they now cast inline. The comment in `d` changes so it no longer states the cast rule itself and points to the helper instead. The comment in `g` can stay as it is, because "same adaptation" still describes what happens. The helper is private, so no caller's view of the class changes. The public names `d` and `g` and their parameter lists stay untouched, and callers such as the scaffold lambda and the library content lambda keep compiling as before.

One alternative is to fold the callback adaptation into a shared helper too. It does not fit. `d` adapts through the `b` method and `g` through `invoke`, and the two target parameters are different functional types, so a common helper would need generics or overloads that make the code harder to read. Another option is to change the adapters' parameter type to `runtime.Composer` directly. That would break callers that pass a composer of the declared type, which the task rules out. Keeping the declared types and centralising only the cast is the smallest step that removes the duplication.

Behaviour should be identical. Take a call to `g` with a profile, `selected` true, an `onClick` function and a composer that really is a `runtime.Composer`, and `changed` equal to 1. Today that forwards to `ShaderItemRow(profile, true, onClick::invoke, composer, 1)`. With the helper, the same five values arrive, because the helper returns its argument unchanged, only with the static type narrowed.

The failure case also matches. Suppose `d` is called with a composer of some other implementation. Today the inline cast throws `ClassCastException` before `ValueSliderRow` runs. With the helper, the same cast runs one frame deeper and throws the same exception type before the row is reached. The only visible difference is an extra helper frame in the stack trace.

Evaluation order needs a quick check. In the current call, the method reference `onValueChange::b` is evaluated before the cast, since Java evaluates arguments left to right. A null `onValueChange` therefore fails with a `NullPointerException` before any cast is tried. The helper call sits in the same argument position, so that order is kept. A null composer passes the cast today and reaches the row as null. The helper also casts null without complaint, so that case is unchanged.

A test should drive both adapters with a fake composer of the right type and assert that the row receives the same instance and the same `changed` and `defaults` values. It should also pass a composer of the wrong type and assert a `ClassCastException` raised before the row is entered. Nothing else in the host needs to change. The collection, comparison, io and icon wrappers do not touch the composer and stay as they are.

@@ -69,19 +69,28 @@
         return modifier.e(new standin.compose.ModifierElement("inert:clip", shape));
     }
 
+    /**
+     * Narrows the composer handed to the row adapters below to runtime.Composer, which the
+     * ShaderUiUtils rows take. It must be one: any other composer fails here with
+     * ClassCastException before the row is called.
+     */
+    private static runtime.Composer runtimeComposer(K.o_2 composer) {
+        return (runtime.Composer) composer;
+    }
+
     /** The value slider row (ShaderUiUtils.ValueSliderRow). */
     public static void d(String title, String valueLabel, float value, w4.a_2 range, p4.c_2 onValueChange, int steps, K.o_2 composer,
             int changed, int defaults) {
-        // Adapts the arguments: onValueChange is passed as its b method, and composer is cast to
-        // runtime.Composer, so it must be one.
-        app.resources.core.ShaderUiUtils.ValueSliderRow(title, valueLabel, value, range, onValueChange::b, steps, (runtime.Composer) composer,
+        // Adapts the arguments: onValueChange is passed as its b method, and composer goes through
+        // runtimeComposer.
+        app.resources.core.ShaderUiUtils.ValueSliderRow(title, valueLabel, value, range, onValueChange::b, steps, runtimeComposer(composer),
                 changed, defaults);
     }
 
     /** The profile row (ShaderUiUtils.ShaderItemRow). */
     public static void g(model.UpscaleProfile profile, boolean selected, kotlin.jvm.functions.Function0 onClick, K.o_2 composer, int changed) {
         // Same adaptation for the row: onClick is passed as its invoke method.
-        app.resources.core.ShaderUiUtils.ShaderItemRow(profile, selected, onClick::invoke, (runtime.Composer) composer, changed);
+        app.resources.core.ShaderUiUtils.ShaderItemRow(profile, selected, onClick::invoke, runtimeComposer(composer), changed);
     }
 
     /** cpu icon (bench engines, results) */
